The empty-screen dump test never checks that its pushed screen is really on top before it asks for the dump. It also never checks that the manager screen is back afterwards. JUnit does not fix the order of test methods, so a push that did not land, or a pop that did not restore the stack, can surface as a wrong failure in this test or another one. The test should confirm both steps itself.

The empty-screen test pushes a bare Screen wrapped around a Manager(0) through TestDevice.onEventThread. It then requests "dump" and expects ResponseCode "02", and it pops the screen in a finally block. It assumes the pushed screen is the active one when the dump runs and that popping restores the manager screen. It checks neither. The first test has its own weakness. It reads UiApplication.getUiApplication().getActiveScreen() straight from the test thread, while the stack is changed on the event thread, so that read is not ordered against the pushes and pops. onEventThread probably runs its Runnable synchronously, since the existing test already counts on the push being done before the request. A helper that reads the active screen through it therefore sees the stack as the event thread left it.

Here are two examples. Suppose the push has not taken effect when the dump runs. Today the dump answers "00" for the manager screen, and the test fails with expected "02" but was "00". That reads like a broken dump handler, when the real problem is the push. With the change, the test stops at the active-screen check instead. Now suppose the pop leaves the empty screen on top. Today this test passes. Whichever test JUnit runs next then fails, for example on the instanceof ExperitestManagerScreen check or on "00" in managerFields(). With the change, this test fails itself, right after its finally block.

I add a private static activeScreen() that reads getActiveScreen() inside onEventThread into a one-element array and returns it. The first test uses it in place of the direct call, and it checks the same instanceof as before. In the empty-screen test, activeScreen() == empty is asserted inside the try, before the dump. After the try/finally, the test asserts that activeScreen() is an ExperitestManagerScreen and calls managerFields(). That call already asserts "00" and the "Experitest" title, so it shows that the dump works normally again.

I considered asserting the restore inside the finally block. If the dump assertion had already failed, a second failure there would hide the first. So the restore checks come after the block and only run when the body succeeded. I use assertTrue with == rather than assertSame, which would need a new static import for no gain. No check is dropped or loosened. The "02" assertion, the pop in finally and every assertion of the other tests stay as they are.

The helper returns whatever is on top, or null if the stack is empty. A null fails both the identity check and the instanceof check, which is what I want. The comment on the restore checks explains why they exist, so nobody later removes them as redundant.

@@ -29,7 +29,7 @@
 	@Test
 	public void mainShowsTheManagerScreenInTheForegroundWithTheServerStatus() throws Exception {
 		assertTrue(Application.getApplication().isForeground());
-		assertTrue(UiApplication.getUiApplication().getActiveScreen() instanceof ExperitestManagerScreen);
+		assertTrue(activeScreen() instanceof ExperitestManagerScreen);
 		String status = "";
 		// The status text may still be empty when the test starts, so this polls up to 50 times at
 		// 100 ms, about five seconds, until some text appears.
@@ -58,6 +58,8 @@
 			}
 		});
 		try {
+			// Without this the dump below could describe whatever screen happens to be on top.
+			assertTrue(activeScreen() == empty);
 			String answer = TestDevice.request("dump", null, "dumpResult");
 			assertEquals("02", new JSONArray(answer).getJSONObject(0).getString("ResponseCode"));
 		} finally {
@@ -67,6 +69,23 @@
 				}
 			});
 		}
+		// The other tests expect the manager screen on top and JUnit does not fix their order, so
+		// the pop must really restore it and the dump must answer 00 again.
+		assertTrue(activeScreen() instanceof ExperitestManagerScreen);
+		managerFields();
+	}
+
+	/**
+	 * Reads the active screen on the event thread, where the screen stack is changed.
+	 */
+	private static Screen activeScreen() throws Exception {
+		final Screen[] active = new Screen[1];
+		TestDevice.onEventThread(new Runnable() {
+			public void run() {
+				active[0] = UiApplication.getUiApplication().getActiveScreen();
+			}
+		});
+		return active[0];
 	}
 
 	/**
